The quick-add dialog and the edit menu item on a logger tile each build their own intent to open AddLoggerActivity with request code 1 and the logger id. The two copies differ in small ways and can drift apart. Both paths should open the add/edit screen in one shared way.

Right now there are two places that open the add/edit screen. The YES button in popUpBox builds an Intent from activity.getApplicationContext(), puts loggerId under the "loggerId" key and calls startActivityForResult with request code 1. The menu_edit case in the long-press menu does the same thing, but it builds the Intent from activity.getBaseContext(). A comment there already says edit is meant to reuse the quick-add path. That promise is only kept by copying code. If someone later changes the extra key or the request code, they have to remember to change both copies. The screen that handles the result probably relies on both staying identical.

I plan to move the intent building and the start call into one small private method, placed right after popUpBox. Both the dialog button and the menu case will call it. I thought about making the edit case call popUpBox instead, but that would show a "Are you sure you want to add…" confirmation before editing, which is a change in behaviour. Making the menu listener and the dialog share one lambda doesn't fit either, because their signatures and their follow-up steps differ: the dialog dismisses itself, and the menu returns true.

The helper reads loggerId and activity when it runs, just as the inline code did. So a tile whose id() is called after it is built still passes its current id. activity still has to be set through setActivity before either path runs; MainActivity and GridView already do that. The one real difference is which context the Intent gets. The edit path switches from getBaseContext() to getApplicationContext(). For an explicit Intent(Context, Class), the context only supplies the package name, and both contexts belong to the same application, so the resolved component is the same. The dialog still calls dialog.dismiss() after starting, and the edit case still returns true.

For example, a tile with id "1234-A" that chooses YES in the dialog, or Edit in the menu, starts AddLoggerActivity with extra loggerId="1234-A" and request code 1, both before and after. A test should check that both paths produce an intent with the same component, the same extra and the same request code.

@@ -127,12 +127,7 @@
         builder.setMessage("Are you sure you want to add this logger to My loggers list?");
 
         builder.setPositiveButton("YES", (dialog, which) -> {
-
-            Intent parentIntent =
-                    new Intent(activity.getApplicationContext(), AddLoggerActivity.class);
-
-            parentIntent.putExtra("loggerId", loggerId);
-            activity.startActivityForResult (parentIntent,1);
+            startAddLogger();
             dialog.dismiss();
         });
 
@@ -142,6 +137,18 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts AddLoggerActivity for a result with request code 1 and loggerId as the "loggerId"
+     * extra. Shared by the quick-add dialog and the edit menu item; needs setActivity first.
+     */
+    private void startAddLogger() {
+        Intent parentIntent =
+                new Intent(activity.getApplicationContext(), AddLoggerActivity.class);
+
+        parentIntent.putExtra("loggerId", loggerId);
+        activity.startActivityForResult (parentIntent,1);
     }
 
     /**
@@ -197,13 +204,9 @@
                             break;
                         case R.id.menu_edit: {
 
-                            // Edit reuses AddLoggerActivity with request code 1 and the same
-                            // loggerId extra as the quick-add path.
-                            Intent parentIntent =
-                                    new Intent(activity.getBaseContext(), AddLoggerActivity.class);
-
-                            parentIntent.putExtra("loggerId", loggerId);
-                            activity.startActivityForResult (parentIntent,1);
+                            // Edit reuses the quick-add path: AddLoggerActivity with request
+                            // code 1 and the loggerId extra.
+                            startAddLogger();
                             return true;
                         }
                         case R.id.menu_figure: {
